The panel edits hostname aliases and subsystem ids as pairs, but each list keeps its own selection. Someone can pick a row in the subsystem id list, press remove, and lose a different pair, because only the alias selection counts. We want the two lists to behave as one list of pairs. Selecting rows in either list, including any alias selection present at start, should highlight the same rows in the other, and remove should drop exactly those. Adding an existing pair should still show the message but also highlight that pair. Rows the panel selects itself should scroll into view, and a selection change must not re-enable a disabled panel's buttons.

The two lists are parallel: row i of the aliases belongs with row i of the subsystem ids. The models are treated that way, since removal passes one array of indices to both and adding appends to both. The selections are not. X_doRemove reads getSelectedIndex and getSelectedIndices from m_hostnameAliasList only, and nothing in this removal path looks at what is highlighted in m_subSysIdList. The user sees two highlights, and only one of them means anything.

A small case shows the harm. Take aliases [a, b, c] and ids [x, y, z], with row 0 selected in the alias list. The user then clicks z, row 2 of the id list. Today valueChanged only calls X_setButtonStates, so the alias list stays on row 0. Pressing remove yields selectedIndices [0], and a with x disappears, although z is the row just clicked. If an enclosing panel already copies selections this is masked, but nothing in this class guarantees it, and that would still have to be checked.

The listener setup adds a second gap. Only m_subSysIdList reports selection changes here, and the constructor's own comment says that changes in the alias list alone do not recompute the buttons. So the list that decides what is removed is the one whose changes go unnoticed. Both lists need to report, and I need to know which one did.

The fix I prefer is to make the highlight itself a pair. When either list reports a change, valueChanged looks at the event source and copies that list's selected rows to the other. Removal can then go on reading the alias list, because in normal use both lists hold the same rows. In the example, clicking z moves the alias selection to row 2, remove passes [2] to both models, and c with z goes. Two rows remain, so the row to reselect is the smaller of 2 and 1, which is row 1 in both lists.

I consider having X_doRemove use the union of both selections, or the selection of whichever list changed last. Either would remove more sensibly from the id side, but the screen would still show two unrelated highlights, and the user would have to guess which rule applies. Merging the lists into a two-column table would be cleaner in principle, yet the constructor takes two JList objects, so that would reach into callers. Mirroring keeps the constructor as it is.

Mirroring in both directions invites a loop, because setting the target's selection makes it fire an event too. A boolean field marks the time in which this class is changing the lists itself, and valueChanged returns at once while it is set. I reset it in a finally block, so an exception from another listener cannot leave the panel deaf. X_mirrorSelection also skips the write when Arrays.equals finds the rows already the same, which avoids needless events if something else is keeping the lists together.

Model changes need care as well. Removing from the alias model can shift that list's selection before the id model has changed, and copying rows at that moment would apply an index from one state to a list in another. Inside X_doRemove and X_doAdd the flag covers both model calls. For changes made from elsewhere, X_mirrorSelection declines to copy while the two models differ in size. Once the second model catches up, an event from that list finds equal sizes and copying resumes.

Removal also becomes simpler. X_doRemoveFromOneList picks the model by an instanceof test and then reselects in its own list, so the alias list is already reselected while the id list still holds the old rows. I would rather take the rows out of both models first and then select once for both. The reselect rule stays: the same row if it still exists, otherwise the last one, and no selection when the lists are empty. With 5 rows, removing row 4 leaves 4 rows and selects row 3, as the existing comment says.

That selection step becomes X_selectPair, which sets the same index in both lists, or clears both for a negative row. Since valueChanged ignores events during this step, X_selectPair has to call X_setButtonStates itself at the end. Without that call, the remove button could stay enabled after the last pair goes. X_setButtonStates probably requires a selection in both lists, and that rule suits mirrored selections without change.

Because X_selectPair is the one place where this class chooses a row, it is also the right place to call ensureIndexIsVisible on both lists. An added pair goes to the bottom, and a duplicate may sit anywhere, so a highlight out of sight would help little. For a plain click I do not scroll the other list, because moving a list under the user's hand during a drag is more likely to annoy.

The duplicate check in X_doAdd already finds the matching row but reduces it to the boolean mappingToAdd. With aliases [a, b, a] and ids [x, y, z], adding a with z hits row 0, sees x, continues from row 1, hits row 2 and sees z. Today that only sets the flag to false, and the selection stays where it was. If the search returns the row, the same input gives 2, both lists highlight row 2, and the message is built as before. Turning the loop into X_findPair keeps its comparisons and its bound, with -1 meaning that the pair is new. I select the row before the message is built, so the highlight is in place when the dialog comes up.

Listening to the alias list makes one existing weakness easier to hit. The enabling method's comment promises that disabling turns all four controls off, but valueChanged calls X_setButtonStates regardless, and that recomputation can switch a button back on. A programmatic selection change would be enough, even if the lists themselves are disabled. I keep the panel's enabled state in a field, and valueChanged recomputes the buttons only while it is true. The mirroring itself still runs when disabled, so the pairs stay aligned for when the panel comes back.

The constructor needs a decision too, because the lists arrive from outside and may already carry selections. I copy the alias selection to the id list before the first X_setButtonStates call. The alias list wins because it is the one that removal obeys today, so the rows that remove would act on do not change, only the highlight beside them. If the two models differ in size at that point, nothing is copied.

A test should build two lists with three pairs and check both directions: selecting rows 0 and 2 in one gives [0, 2] in the other. It should select row 2 in the id list after row 0 in the alias list, press remove, and expect a with x and b with y to remain with row 1 selected in both. Removing the only pair should leave both selections empty and the remove button off. Adding a new pair should select the last row in both lists, and adding a duplicate should select the existing row and leave both sizes alone. Last, a selection change on a disabled panel should leave both buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a small Swing panel of add and remove buttons that edit two parallel lists, hostname
  * aliases and subsystem ids, where row i of one pairs with row i of the other. Adding reads both
- * text fields, rejects a pair that already exists, then appends to each model. Removing takes the
- * selection from the alias list and drops the same rows from both models. Button states are
- * recomputed on text edits, on selection changes in the subsystem id list and when the panel is
+ * text fields, highlights and rejects a pair that already exists, else appends to each model. A
+ * selection made in either list is copied to the other, so the highlighted rows are whole pairs,
+ * and removing drops those rows from both models. Button states are recomputed on text edits, on
+ * selection changes in either list while the panel is enabled, and when the panel is
  * re-enabled. Both lists must already hold a HostnameAliasListModel and a SubsystemIdListModel,
  * since the casts below assume it.
  */
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +45,10 @@
 	private final JList<String> m_hostnameAliasList;
 	private final JList<String> m_subSysIdList;
 
+	// True while this class changes the lists itself, so its own selection events are ignored.
+	private boolean m_updatingPairs = false;
+	private boolean m_controlsEnabled = true;
+
 	/**
 	 * Create the panel of action button for sub system id panel.
 	 */
@@ -50,27 +56,61 @@
 			JList<String> subSysIdList) {
 		m_hostnameAliasList = hostnameAliasList;
 		m_subSysIdList = subSysIdList;
-		// Button states are set once before any listener exists, so the initial add and remove
-		// state matches the empty fields and the current selections.
+		// The selections are paired and the button states set once before any listener exists, so
+		// the initial add and remove state matches the empty fields and the current selection.
 		X_layout();
+		X_mirrorSelection(m_hostnameAliasList, m_subSysIdList);
 		X_setButtonStates();
 		X_addButtonListeners();
 		X_addTextFieldListener();
-		// Only the subsystem id list reports selection changes here; selection changes in the
-		// alias list alone do not recompute button states.
+		// Both lists report selection changes, so a pair can be picked from either side.
+		m_hostnameAliasList.addListSelectionListener(this);
 		m_subSysIdList.addListSelectionListener(this);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		X_setButtonStates();
+		if (m_updatingPairs) {
+			return;
+		}
+		if (e.getSource() == m_hostnameAliasList) {
+			X_mirrorSelection(m_hostnameAliasList, m_subSysIdList);
+		} else if (e.getSource() == m_subSysIdList) {
+			X_mirrorSelection(m_subSysIdList, m_hostnameAliasList);
+		}
+		// A disabled panel keeps its buttons off whatever is selected.
+		if (m_controlsEnabled) {
+			X_setButtonStates();
+		}
+	}
+
+	/**
+	 * Copies the selected rows of one list to the other. Nothing is copied while the models differ
+	 * in size, since one of them is then still waiting for its half of a change and the row
+	 * numbers do not match yet.
+	 */
+	private void X_mirrorSelection(JList<String> source, JList<String> target) {
+		if (source.getModel().getSize() != target.getModel().getSize()) {
+			return;
+		}
+		int[] selectedIndices = source.getSelectedIndices();
+		if (Arrays.equals(selectedIndices, target.getSelectedIndices())) {
+			return;
+		}
+		m_updatingPairs = true;
+		try {
+			target.setSelectedIndices(selectedIndices);
+		} finally {
+			m_updatingPairs = false;
+		}
 	}
 
 	/**
 	 * Disabling turns all four controls off, while enabling recomputes the button rules instead of
-	 * forcing both buttons on.
+	 * forcing both buttons on. Selection changes do not turn the buttons of a disabled panel on.
 	 */
 	protected void enableSubystemIdListControllerPanel(boolean enabled) {
+		m_controlsEnabled = enabled;
 		m_addValueHostnameAlias.setEnabled(enabled);
 		m_addValueSubsystemId.setEnabled(enabled);
 		m_addButton.setEnabled(enabled);
@@ -159,63 +199,85 @@
 		int selectedIndex = m_hostnameAliasList.getSelectedIndex();
 		int[] selectedIndices = m_hostnameAliasList.getSelectedIndices();
 
-		X_doRemoveFromOneList(m_hostnameAliasList, selectedIndex, selectedIndices);
-		X_doRemoveFromOneList(m_subSysIdList, selectedIndex, selectedIndices);
-	}
-
-	private void X_doRemoveFromOneList(JList<String> list, int selectedIndex,
-			int[] selectedIndices) {
-		if (list.getModel() instanceof HostnameAliasListModel) {
-			((HostnameAliasListModel) list.getModel())
+		m_updatingPairs = true;
+		try {
+			((HostnameAliasListModel) m_hostnameAliasList.getModel())
 					.removeHostnameAlias(selectedIndices);
-		}
-		else {
-			((SubsystemIdListModel) list.getModel()).removeSubsystemIds(selectedIndices);
+			((SubsystemIdListModel) m_subSysIdList.getModel()).removeSubsystemIds(selectedIndices);
+		} finally {
+			m_updatingPairs = false;
 		}
 
 		// Reselects the same row if it still exists, else the last row; with 5 rows, selecting 4
 		// and removing it leaves 4 rows and selects row 3.
-		int itemCount = list.getModel().getSize();
-
-		if (itemCount == 0) {
-			list.clearSelection();
-		} else if (selectedIndex < itemCount) {
-			list.setSelectedIndex(selectedIndex);
-		} else {
-			list.setSelectedIndex(itemCount - 1);
-		}
+		X_selectPair(Math.min(selectedIndex, m_hostnameAliasList.getModel().getSize() - 1));
+	}
+
+	/**
+	 * Selects one row in both lists and scrolls to it; a negative row clears both selections.
+	 */
+	private void X_selectPair(int row) {
+		m_updatingPairs = true;
+		try {
+			if (row < 0) {
+				m_hostnameAliasList.clearSelection();
+				m_subSysIdList.clearSelection();
+			} else {
+				m_hostnameAliasList.setSelectedIndex(row);
+				m_subSysIdList.setSelectedIndex(row);
+				m_hostnameAliasList.ensureIndexIsVisible(row);
+				m_subSysIdList.ensureIndexIsVisible(row);
+			}
+		} finally {
+			m_updatingPairs = false;
+		}
+		// The selection events were ignored above, so the buttons are recomputed here.
+		X_setButtonStates();
 	}
 
 	/**
 	 * Scans each occurrence of the alias and compares the subsystem id at that same row; with
 	 * aliases [a,b,a] and ids [x,y,z], adding (a,z) checks row 0 (x), then row 2 (z), and finds
-	 * the pair.
-	 */
-	private void X_doAdd() {
-		// first, check if this mapping already exists in the list or not
-		boolean mappingToAdd = true;
+	 * the pair. Returns the row of the pair, or -1 if it is not in the lists.
+	 */
+	private int X_findPair(String hostnameAlias, String subsystemId) {
 		int searchIndex = 0;
-		while (mappingToAdd && searchIndex < m_hostnameAliasList.getModel().getSize()) {
-			int foundIndex = ((HostnameAliasListModel)m_hostnameAliasList.getModel()).indexOf(m_addValueHostnameAlias.getText(), searchIndex);
+		while (searchIndex < m_hostnameAliasList.getModel().getSize()) {
+			int foundIndex = ((HostnameAliasListModel)m_hostnameAliasList.getModel()).indexOf(hostnameAlias, searchIndex);
 			if (foundIndex == -1 ) {
 				break;
-			} else if (m_addValueSubsystemId.getText().equals(((SubsystemIdListModel)m_subSysIdList.getModel()).getElementAt(foundIndex))) {
+			} else if (subsystemId.equals(((SubsystemIdListModel)m_subSysIdList.getModel()).getElementAt(foundIndex))) {
 				// match found. The mapping is there already.
-				mappingToAdd = false;
-				break;
+				return foundIndex;
 			}
 			// Resuming one past the last hit lets indexOf find the next duplicate alias, and the
 			// loop stops on -1 or at the end.
 			searchIndex = foundIndex + 1;
 		}
-		if (mappingToAdd) {
-			((HostnameAliasListModel)m_hostnameAliasList.getModel()).addHostnameAlias(m_addValueHostnameAlias.getText());
-			// Each list selects its new last row, so the added pair is highlighted in both lists.
-			m_hostnameAliasList.setSelectedIndex(m_hostnameAliasList.getModel().getSize() - 1);
-			((SubsystemIdListModel)m_subSysIdList.getModel()).addSubsystemId(m_addValueSubsystemId.getText());
-			m_subSysIdList.setSelectedIndex(m_subSysIdList.getModel().getSize() - 1);
+		return -1;
+	}
+
+	/**
+	 * Appends the typed pair and selects it, or selects the existing row and reports the duplicate.
+	 */
+	private void X_doAdd() {
+		String hostnameAlias = m_addValueHostnameAlias.getText();
+		String subsystemId = m_addValueSubsystemId.getText();
+		// first, check if this mapping already exists in the list or not
+		int existingRow = X_findPair(hostnameAlias, subsystemId);
+		if (existingRow == -1) {
+			m_updatingPairs = true;
+			try {
+				((HostnameAliasListModel)m_hostnameAliasList.getModel()).addHostnameAlias(hostnameAlias);
+				((SubsystemIdListModel)m_subSysIdList.getModel()).addSubsystemId(subsystemId);
+			} finally {
+				m_updatingPairs = false;
+			}
+			// The new last row is selected, so the added pair is highlighted in both lists.
+			X_selectPair(m_hostnameAliasList.getModel().getSize() - 1);
 		} else {
-			// found already.
+			// found already. Highlight it, so the user sees which pair the message is about.
+			X_selectPair(existingRow);
 			String errorMsg = MessageFormat.format(GHMessages.ConnectionPanel_hostnameAliasSubsystemIdMappingExists, m_addValueHostnameAlias.getText(), m_addValueSubsystemId.getText());
 			// The error dialog appears only when the formatted message is not blank.
 			if (!StringUtils.isBlankOrNull(errorMsg)){
